When the upload of a photo taken from the chat panel fails, the photo is silently lost: nothing reaches the chat, and the user has to notice and shoot it again. One short network drop is enough. A failed upload should be tried a few more times with growing pauses. If it still fails, the photo should be kept while the panel lives and tried again whenever the chat returns to the foreground, unless its file has gone. Each photo must reach the chat at most once, though possibly later than newer ones. This should hold for every kind of chat, with no new messages to the user.

The failure path is where the photo disappears. Once the cropped picture is compressed, its path goes to `QiniuUtils.uploadFile` with a `ResultHandler` whose `onFailure` body is empty. The path lives only in the local `filePath`, so when that callback returns nothing in the fragment remembers the picture. The user has framed it, cropped it and waited for compression, and the result is a chat that looks as if nothing happened.

The same empty body exists three times. The code compares the host's simple class name with `GroupChatActivity` and `TempGroupChatActivity` and falls through to an else, and each branch makes the same `uploadFile` call with the same success code and the same two trailing nulls. The branches differ only in indentation and in a comment. If I put recovery into each of them I would have three copies of a small state machine, and they would drift apart. Since the class name does not influence anything, I collapse them into one `uploadPicture` method and give the recovery a single home. `TextUtils` was there for that comparison, so its import goes with it.

The recovery has two layers because there are two sorts of failure. A brief one, such as a handover between networks, is over in seconds, and a few spaced attempts cover it. A long one, such as a tunnel or flight mode, outlasts any sensible number of attempts, and there the picture has to be put aside until there is reason to think things have changed. The host coming back to the foreground is a natural signal for that, and the fragment already overrides `onResume`.

For the first layer I pass the attempt number along with the path instead of keeping a counter in a field. Two photos can be on their way at once, and a shared counter would let one use up the other's attempts. The limit is 3 attempts and the base pause is 2000 ms, multiplied by the number of the attempt that has just failed. That keeps the first layer short without hammering a connection that is already struggling.

Take a photo whose first upload fails and whose second succeeds. Under the present lines `onFailure` runs, does nothing, and the host never gets a `sendImage` call. Under the new lines `handleUploadFailure` receives attempt 1, computes a delay of 2000 ms, and then calls `uploadPicture` with attempt 2. That one succeeds, and `sendImage` is called once with the URL and info derived from the successful upload.

Now take a photo that fails every time while the phone is offline. Attempt 1 is followed by a 2000 ms pause and attempt 2 by 4000 ms. When attempt 3 fails, the comparison with `MAX_UPLOAD_ATTEMPTS` is false, the delay is 0, and the path goes into `unsentPictures`. The next `onResume` finds the path, checks that the file still exists, and starts again at attempt 1. Today the same photo is gone after the very first failure.

Sending twice would be worse than sending late, so I check that path carefully. `sendImage` is called only from `onSuccess`, and a new upload starts only after the previous one has reported failure. A picture is in the list only while no upload or pending retry exists for it, and `resendUnsentPictures` empties the list as it hands the paths on. Two quick resumes therefore cannot start the same picture twice. If the server did store the file but the answer got lost, the retry may leave a spare copy in storage, but the chat still gets one message.

I don't want to rely on which thread the upload helper uses for its callbacks. It is probably the main thread, but that belongs to `QiniuUtils` and I would have to check it. Routing every failure through a `Handler` on the main looper settles the matter: the list is touched only there, whether from the posted `Runnable` or from lifecycle methods. It also means that a failure reported synchronously from inside `uploadFile` cannot alter the list while `resendUnsentPictures` is iterating over it, because the addition is always posted.

The lifetime needs a clear end. Pending retries and kept paths belong to this fragment instance, so `onDestroy` removes the queued callbacks and clears the list. An upload already running at that point can still fail afterwards and post a new `Runnable`, which is why the `Runnable` looks at `getActivity()` first and stops when there is no host. Without that check a dead fragment could go on uploading a picture it has nobody to give to.

I considered writing the unsent paths into saved state so that they would also survive recreation of the activity. I leave that out deliberately. State is saved when the host goes to the background, and an upload can still succeed after that; if the process were then killed, the restored list would send a picture the chat already has. Doing it properly needs a durable record of what was sent, which is a bigger matter than this fragment should own.

A retry button would be the other obvious route. It needs wording, and ideally a failed bubble in the chat itself, which is the host's territory and not the panel's. Automatic recovery needs neither, and it does not prevent the host from adding such a bubble later. The user still gets no message about a failure, exactly as with the empty handler.

Some consequences are visible. A picture that was put aside can arrive after a newer one, or some time after it was taken, when the user returns to the chat. I accept that, since the alternative is not arriving at all. The compressed file could also be removed in the meantime, for instance by a cache cleanup, so a kept path whose file no longer exists is dropped instead of being uploaded in vain on every resume.

Callers are unaffected. `AppModule` registers the fragment through `CameraPluginFragment::new`, so the no-argument constructor has to remain, and it does: the handler and the list are plain field initialisers. The new methods are private, and a first upload that succeeds makes the same `uploadFile` and `sendImage` calls as before. The class comment says that the crop result drives compression and upload, so I extend it with what happens when the upload fails.

A test should drive the upload helper with scripted outcomes and control the main looper's clock. Failure then success must give one `sendImage` call, and not before 2000 ms have passed. Three failures must give no call and no fourth upload until a resume, and a second resume during that new upload must start nothing more. Destroying the fragment during a pause must leave no further upload, and deleting the file of a kept picture must make the next resume skip it. Running the first case with a host of each of the two named classes and one other would pin down that merging the branches loses nothing.

@@ -4,7 +4,8 @@
  * checks a bit of the room switch in the extra bundle, then asks for camera permission through
  * PermissionsDispatcher. openCamera stores photoUri and launches the camera with
  * cameraRequestCode. onActivityResult chains two steps: the camera result starts the crop with
- * request 10086, and the crop result drives compression and upload. Permission outcomes are logged
+ * request 10086, and the crop result drives compression and upload. A failed upload is repeated a
+ * few times and then kept until the next resume. Permission outcomes are logged
  * through SensorsAnalyticsUitl, and missing permissions are explained in guide dialogs.
  */
 package com.zalvotec.sdk.psm.msgpanel.plugin;
@@ -16,7 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,20 @@
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions public class CameraPluginFragment extends Fragment implements PluginInteract {
+  /**
+   * Uploads tried in a row for one picture before it is put aside until the next resume.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  /**
+   * Pause after the first failed attempt; later pauses grow with the attempt number.
+   */
+  private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+  private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Paths of pictures whose attempts all failed; only touched on the main thread.
+   */
+  private final List<String> unsentPictures = new ArrayList<>();
   private String pageName;
   /**
    * File URI the camera writes to; openCamera sets it, and the crop step reads it when the camera
@@ -144,51 +160,61 @@
               // Only one path was compressed, so the first file is taken as its result.
               String filePath = files.get(0).getAbsolutePath();
 
-              // The host activity's simple class name picks the branch; each branch uploads the
-              // file and, on success, sends the image URL and image info with isAddPicTime false.
-              if (TextUtils.equals(getActivity().getClass().getSimpleName(), "GroupChatActivity")) {
-                QiniuUtils.uploadFile(filePath, new QiniuUtils.ResultHandler() {
-
-                      @Override public void onSuccess(String url) {
-                        if (getActivity() instanceof SendMessageListener) {
-                          ((SendMessageListener) getActivity()).sendImage(QiniuUtils.getImageUrl(url), QiniuUtils.getImageInfo(url), false);
-                        }
-                      }
-
-                      // An upload failure is dropped without any message.
-                      @Override public void onFailure(ResponseInfo responseInfo) {
-                      }
-                    }, null, null);
-              } else if (TextUtils.equals(getActivity().getClass().getSimpleName(), "TempGroupChatActivity")) {
-                QiniuUtils.uploadFile(filePath, new QiniuUtils.ResultHandler() {
-
-                  @Override public void onSuccess(String url) {
-                    if (getActivity() instanceof SendMessageListener) {
-                      ((SendMessageListener) getActivity()).sendImage(QiniuUtils.getImageUrl(url), QiniuUtils.getImageInfo(url), false);
-                    }
-                  }
-
-                  @Override public void onFailure(ResponseInfo responseInfo) {
-                  }
-                }, null, null);
-              } else {
-                QiniuUtils.uploadFile(filePath, new QiniuUtils.ResultHandler() {
-
-                  @Override public void onSuccess(String url) {
-                    if (getActivity() instanceof SendMessageListener) {
-                      ((SendMessageListener) getActivity()).sendImage(QiniuUtils.getImageUrl(url), QiniuUtils.getImageInfo(url), false);
-                    }
-                  }
-
-                  @Override public void onFailure(ResponseInfo responseInfo) {
-                  }
-                }, null, null);
-              }
+              uploadPicture(filePath, 1);
             }
           }).compress(Collections.singletonList(resultUri.getPath()));
         }
       }
     }
+  }
+
+  /**
+   * Uploads the file and, on success, sends the image URL and image info with isAddPicTime false.
+   */
+  private void uploadPicture(final String filePath, final int attempt) {
+    QiniuUtils.uploadFile(filePath, new QiniuUtils.ResultHandler() {
+
+      @Override public void onSuccess(String url) {
+        if (getActivity() instanceof SendMessageListener) {
+          ((SendMessageListener) getActivity()).sendImage(QiniuUtils.getImageUrl(url), QiniuUtils.getImageInfo(url), false);
+        }
+      }
+
+      @Override public void onFailure(ResponseInfo responseInfo) {
+        handleUploadFailure(filePath, attempt);
+      }
+    }, null, null);
+  }
+
+  /**
+   * Repeats the upload after a pause, or keeps the picture once its attempts are used up.
+   */
+  private void handleUploadFailure(final String filePath, final int attempt) {
+    long delay = attempt < MAX_UPLOAD_ATTEMPTS ? UPLOAD_RETRY_DELAY_MS * attempt : 0;
+    uploadHandler.postDelayed(new Runnable() {
+      @Override public void run() {
+        // Without a host activity there is nobody left to send the picture to.
+        if (getActivity() == null) {
+          return;
+        }
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+          uploadPicture(filePath, attempt + 1);
+        } else {
+          unsentPictures.add(filePath);
+        }
+      }
+    }, delay);
+  }
+
+  private void resendUnsentPictures() {
+    for (String filePath : unsentPictures) {
+      // The compressed file may have been cleaned up since; then there is nothing to upload.
+      if (new File(filePath).exists()) {
+        uploadPicture(filePath, 1);
+      }
+    }
+    // A picture that fails again is put back by handleUploadFailure.
+    unsentPictures.clear();
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -322,6 +348,13 @@
   @Override @SensorsDataInstrumented public void onResume() {
     super.onResume();
     SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    resendUnsentPictures();
+  }
+
+  @Override public void onDestroy() {
+    uploadHandler.removeCallbacksAndMessages(null);
+    unsentPictures.clear();
+    super.onDestroy();
   }
 
   @Override @SensorsDataInstrumented public void onViewCreated(View view, Bundle savedInstanceState) {
